The feed row repeats the same horizontal picture-list setup three times, once each for types "1", "3" and "4". Every bind also runs that whole setup again on a recycled row. It calls the divider helper each time, which probably stacks one more divider per reuse, so the gaps between pictures would keep widening as the user scrolls. It also throws away and rebuilds the layout manager each time.

Types "1", "3" and "4" should share one way of showing their pictures. A reused row should look exactly like a fresh one. Prices, tags, sizes and tap behaviour stay as they are.

Types "1", "3" and "4" go through the same steps when the item has pictures. Each branch makes the nested RecyclerView visible and hides ll_pics. It copies circle_pic into a new list with a loop and calls SetRecycleViewLine.setLine6 on the list. It builds a new horizontal LinearLayoutManager and attaches it. It works out imgWidth as (screen width minus 46dp) times 3 / 8 and sets a new CirclePictureAdapter. The three copies differ only in the comments around them. Type "1" sets the price before its copy, and type "4" sets tv_content before its copy. The picture code itself is identical, character for character.

The duplication alone is a maintenance risk. A change to the thumbnail width or the divider has to be made three times, and missing one copy would make one post type look different from the others.

The more concrete problem is what happens to recycled rows. The row view, including its nested RecyclerView, is reused for whatever item scrolls into that position. The helper is named setLine6 and receives the RecyclerView itself, so it probably attaches an item decoration for the 6dp gap. RecyclerView keeps every decoration that is added until it is explicitly removed. If a row shows a type "1" item, then a type "3" item, then another type "1" item, setLine6 has run three times on the same list. The gap would then be drawn three times over.

The layout manager is also replaced on every bind. That is not wrong in itself, but the new one is identical to the one it replaces.

My plan is a single private method, bindPictureList, that takes the nested list, ll_pics and the item's picture list. The three branches will call it where the copies stand today. The method returns at once for a null or empty list. That matches the current condition, which skips the block in that case and leaves both picture areas hidden from the reset before the type branch.

Otherwise the method does what the copies do: the list becomes visible, ll_pics is hidden, and the pictures are copied into a new list. That copy keeps the nested adapter off the bean's own list, as the existing comment promises. A plain loop over get(i) and the ArrayList copy constructor give the same list, so I use the constructor.

For the divider, I call setLine6 only while recyclerView.getItemDecorationCount() is zero. On a row's first picture bind the list has no decoration yet, so setLine6 runs exactly as before. On every later bind of the same row view the count is at least one and the call is skipped, so the spacing stays at a single divider.

If setLine6 turns out to do something other than add a decoration, the count stays zero. The helper would then be called on every bind, exactly as today, so the guard cannot make things worse. What still has to be checked is that the divider does not depend on anything per item. Its name and arguments suggest it only depends on the context and the list, which is probably so.

I considered calling setLine6 once when the row holder is created instead. The base adapter owns holder creation, though, and only calls bindData here. Overriding creation just for this would touch the base adapter's contract. The decoration count is available right where the binding happens, so checking it there is the smaller and safer change.

For the layout manager, I keep whatever is attached if it is exactly a LinearLayoutManager and already horizontal. Otherwise I create the same horizontal manager as today. I compare the class exactly rather than using instanceof. A GridLayoutManager is a LinearLayoutManager subclass, and today any such manager, say one declared in the row layout, is always replaced by a plain horizontal one. An exact class check keeps that result.

Keeping the manager across items does not carry the old scroll offset over to the new item. Setting a new adapter drops the old children, and with no children and no pending position the horizontal list lays out from position 0 again.

The adapter is still created on every bind. It holds this item's pictures and the width, so it has to change with the item. The width formula and its worked example move into the helper unchanged. With a screen width of 1080 and dip2px returning 138, imgWidth is (1080 - 138) * 3 / 8 = 353, and each picture is still a 353-pixel square.

Several things stay where they are. Type "2" keeps its own three-thumbnail strip, which flips the two picture areas the other way and fills fixed ImageViews. It has nothing in common with the scrolling list except the visibility switch, so it stays outside the helper. The price lines for type "1" and the tv_content line for type "4" stay in their branches before the call, so the order within each branch is unchanged.

The comment in the type "1" branch says a new layout manager and adapter are attached on every bind. That stops being true, so it goes. The helper's own comments explain that only the adapter is replaced and why the divider is guarded. The remark about a null or empty list keeping the nested list hidden stays, because the helper's early return keeps it true. The class header still describes types "1", "3" and "4" as using a nested horizontal RecyclerView backed by CirclePictureAdapter, which also remains true.

To compare the two versions, take a row view that binds a type "1" item with four pictures, then a type "3" item with two pictures, then a type "4" item with one picture. Today setLine6 runs three times on that list, and three layout managers are created and discarded. After the change setLine6 runs once, on the first bind, and the first horizontal manager is kept. Each bind still gets a fresh CirclePictureAdapter with four, two and one pictures, each 353 pixels wide on the example screen.

A type "1" item with an empty circle_pic behaves the same before and after. Nothing touches the nested list, and it stays GONE from the reset. A type "4" item with pictures still has its content text overwritten later by the topic block, just as now.

Callers see no change. Both constructors, setShareListener and the ShareListener interface keep their signatures, so the community fragment and the topic screen build the adapter exactly as before. No new imports are needed, because RecyclerView, LinearLayoutManager, ArrayList and List are already imported.

A test should bind the same holder several times with picture-bearing items of types "1", "3" and "4". After each bind it should check that the nested list reports one item decoration, has a horizontal LinearLayoutManager, and has an adapter sized to the current item's picture count. A second test should bind an item with a null circle_pic and confirm that both the nested list and ll_pics are GONE. A third should bind a type "2" item into a row that previously showed a type "1" item, and confirm that the nested list is hidden and ll_pics is shown.

@@ -119,28 +119,7 @@
                 holder.setViewVisibility(R.id.ll_tag,View.GONE);
                 // A null or empty picture list keeps the nested RecyclerView hidden, even though
                 // the type is "1".
-                if (data.getCircle_pic()!=null&&data.getCircle_pic().size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_pics.setVisibility(View.GONE);
-                    // The pictures are copied into a new list, so the nested adapter does not hold
-                    // the bean's own list.
-                    List<String> pics = new ArrayList<>();
-                    for (int i = 0; i < data.getCircle_pic().size(); i++) {
-                        pics.add(data.getCircle_pic().get(i));
-                    }
-                    SetRecycleViewLine.setLine6(mContext,recyclerView);
-                    LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    // A new horizontal layout manager and adapter are attached on every bind,
-                    // replacing those from the row's previous item.
-                    recyclerView.setLayoutManager(manager);
-                    //计算图片的宽度
-                    int imgWidth=(DensityUtil.getScreeenWidth(mContext)-DensityUtil.dip2px(mContext, 46))*3/8;
-                    // CirclePictureAdapter uses imgWidth for both width and height, so each
-                    // picture is a square. For example, if getScreeenWidth returns 1080 and dip2px
-                    // returns 138, imgWidth is (1080 - 138) * 3 / 8 = 353 after integer division.
-                    recyclerView.setAdapter(new CirclePictureAdapter(mContext, pics, R.layout.item_circle_pic, imgWidth));
-                }
+                bindPictureList(recyclerView, ll_pics, data.getCircle_pic());
             }else if (data.getType().equals("2")){
                 if (!TextUtils.isEmpty(data.getPrice())) {
                     // For rentals the price gets a per-month suffix as well as the currency sign.
@@ -219,40 +198,12 @@
                 }
             }else if (data.getType().equals("3")){
                 // Type "3" builds the same horizontal picture list as type "1", but sets no price.
-                if (data.getCircle_pic()!=null&&data.getCircle_pic().size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_pics.setVisibility(View.GONE);
-                    List<String> pics = new ArrayList<>();
-                    for (int i = 0; i < data.getCircle_pic().size(); i++) {
-                        pics.add(data.getCircle_pic().get(i));
-                    }
-                    SetRecycleViewLine.setLine6(mContext,recyclerView);
-                    LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(manager);
-                    //计算图片的宽度
-                    int imgWidth=(DensityUtil.getScreeenWidth(mContext)-DensityUtil.dip2px(mContext, 46))*3/8;
-                    recyclerView.setAdapter(new CirclePictureAdapter(mContext, pics, R.layout.item_circle_pic, imgWidth));
-                }
+                bindPictureList(recyclerView, ll_pics, data.getCircle_pic());
             }else if (data.getType().equals("4")){
                 // The content block below always sets tv_content again, so this text is replaced
                 // later in the same bind.
                 tv_content.setText(data.getCircle_name());
-                if (data.getCircle_pic()!=null&&data.getCircle_pic().size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_pics.setVisibility(View.GONE);
-                    List<String> pics = new ArrayList<>();
-                    for (int i = 0; i < data.getCircle_pic().size(); i++) {
-                        pics.add(data.getCircle_pic().get(i));
-                    }
-                    SetRecycleViewLine.setLine6(mContext,recyclerView);
-                    LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(manager);
-                    //计算图片的宽度
-                    int imgWidth=(DensityUtil.getScreeenWidth(mContext)-DensityUtil.dip2px(mContext, 46))*3/8;
-                    recyclerView.setAdapter(new CirclePictureAdapter(mContext, pics, R.layout.item_circle_pic, imgWidth));
-                }
+                bindPictureList(recyclerView, ll_pics, data.getCircle_pic());
             }
         }
 
@@ -417,6 +368,43 @@
     }
 
     /**
+     * Shows the item's pictures in the nested horizontal list, the layout shared by types "1", "3"
+     * and "4". A null or empty list returns at once, so both picture areas stay hidden from the
+     * reset in bindData.
+     */
+    private void bindPictureList(RecyclerView recyclerView, RelativeLayout ll_pics, List<String> circlePic) {
+        if (circlePic == null || circlePic.size() == 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_pics.setVisibility(View.GONE);
+        // The pictures are copied into a new list, so the nested adapter does not hold the bean's
+        // own list.
+        List<String> pics = new ArrayList<>(circlePic);
+        // The nested list is recycled together with its row, so the divider is attached only while
+        // the list has none yet; calling it on every bind would stack another one per reuse.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            SetRecycleViewLine.setLine6(mContext,recyclerView);
+        }
+        // A horizontal LinearLayoutManager from an earlier bind is kept; a missing or different
+        // one is replaced.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager manager=new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
+        //计算图片的宽度
+        int imgWidth=(DensityUtil.getScreeenWidth(mContext)-DensityUtil.dip2px(mContext, 46))*3/8;
+        // CirclePictureAdapter uses imgWidth for both width and height, so each picture is a
+        // square. For example, if getScreeenWidth returns 1080 and dip2px returns 138, imgWidth is
+        // (1080 - 138) * 3 / 8 = 353 after integer division. The adapter holds this item's
+        // pictures, so it is still replaced on every bind.
+        recyclerView.setAdapter(new CirclePictureAdapter(mContext, pics, R.layout.item_circle_pic, imgWidth));
+    }
+
+    /**
      * 点赞
      */
     private void zan(final CircleListBean.DataBean.TopiclistBean data, final int postion) {
